In the kind 1 mode of the captcha web view client, every link the page follows is loaded again inside the same WebView, whatever its scheme. Links such as tel: or mailto: cannot be shown by a WebView, so tapping one probably ends on an error page instead of opening the dialer or mail app, and the user loses the page they were on. Ordinary web links should keep loading in place as they do today. Links with other schemes should open in whatever app on the device handles them, and nothing should break when no such app exists.

In kind 1, shouldOverrideUrlLoading logs the requested URL and turns it into a string. When both the string and the WebView are non-null, it passes the string to webView.loadUrl. It then returns true, so the WebView never follows the navigation itself. The scheme is never checked. An https link and a tel: link go down the same path: both are handed back to the WebView that has just been asked to navigate to them.

That suits http and https, which is likely why the branch exists. Keeping the navigation in the same view means the hosting screen keeps control of it. For other schemes it is the wrong response. A WebView has no handler for tel:, mailto:, sms: or market-style links. Loading one probably produces an unknown-scheme error in the view, which kind 1 then only logs through onReceivedError. The user taps a phone number or mail address and ends up staring at an error where the page used to be.

What I want is a split on the scheme inside the kind 1 branch. http and https keep going through webView.loadUrl exactly as now. Anything else becomes an ACTION_VIEW Intent carrying the same Uri, started from the WebView's own context, so the system picks the app that handles that scheme. I keep the return value at true in every case. The WebView should not try to follow the link itself either way: for web links we have already loaded them, and for the rest it cannot.

I considered returning super.shouldOverrideUrlLoading for non-web schemes instead. The base class only answers false, though, which lets the WebView attempt the load and fail in the same way, so it fixes nothing. I also considered a fixed list of external schemes such as tel and mailto. A list like that goes stale, and it still needs a rule for everything not on it. Treating only http and https as web and handing over everything else covers every scheme with a single test.

The scheme check lives in a small static helper that compares Uri.getScheme case-insensitively against "http" and "https". Calling equalsIgnoreCase on the literals means a null scheme simply counts as non-web and causes no exception. A second helper builds and starts the Intent. I add FLAG_ACTIVITY_NEW_TASK because the WebView's context is not guaranteed to be an Activity. For kind 1 it probably is, since the client is installed from an activity, but the flag costs nothing there and avoids a crash if the context is ever an application context. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it under the same tag the class already uses, and the page stays as it is, which is better than the error page today. Both Intent and ActivityNotFoundException need imports from android.content.

To keep the branch simple, I work with the Uri directly rather than converting it to a string first. The old null check on the string is replaced by a null check on the Uri, alongside the existing null check on the WebView. When either is null, nothing is loaded or started and true is still returned, as before, and the comment on the return keeps saying so. The log line at the top of the branch is unchanged. Kind 0, which the captcha dialog fragment uses, still falls through to the base class and is untouched. So are onReceivedError and onReceivedSslError. The header comment describes kind 1 as loading every navigation in the same WebView, and that is no longer true, so it has to describe the split.

Two examples show the difference. For an https link, the present lines call loadUrl with that URL and return true. The new lines see scheme "https", call loadUrl with the same string, and return true, so there is no visible difference. For a tel: link, the present lines call loadUrl with the tel: string and return true, which leaves the view on a failed load. The new lines see scheme "tel", start ACTION_VIEW with that Uri so the dialer opens, and return true with the current page still showing. On a device with no dialer, the exception is caught and logged, and the page still stays put.

A test around this would best use Robolectric or an instrumented WebView. It should pin down four things. An http or https request reaches loadUrl and no activity is started. A mailto: request starts an ACTION_VIEW intent whose data equals the request Uri and carries FLAG_ACTIVITY_NEW_TASK, while loadUrl is not called. A scheme with no resolving activity neither throws nor loads anything. In all three cases the method returns true for kind 1, and kind 0 still returns the base class answer.

@@ -1,10 +1,13 @@
 /*
  * Switches WebViewClient behaviour on kind. Kind 1 logs load and SSL errors and takes over every
- * navigation by loading the requested URL in the same WebView, while any other kind, such as the 0
- * passed by CaptchaDialogFragment, keeps the base class behaviour.
+ * navigation: http and https URLs are loaded in the same WebView, and any other scheme, such as
+ * tel: or mailto:, is handed to an app that can open it. Any other kind, such as the 0 passed by
+ * CaptchaDialogFragment, keeps the base class behaviour.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -58,21 +61,41 @@
         switch (kind) {
             case 1:
                 Log.e("janedoe", "shouldOverrideUrlLoading: " + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
-                String uri = null;
-                if (webResourceRequest != null) {
-                    Uri requestUrl = webResourceRequest.getUrl();
-                    if (requestUrl != null) {
-                        uri = requestUrl.toString();
+                Uri requestUrl = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+                if (requestUrl != null && webView != null) {
+                    if (isWebScheme(requestUrl)) {
+                        webView.loadUrl(requestUrl.toString());
+                    } else {
+                        openExternally(webView, requestUrl);
                     }
                 }
-                if (uri != null && webView != null) {
-                    webView.loadUrl(uri);
-                }
                 // true marks the navigation as handled, so the WebView never follows it itself,
-                // even when the URL or the view was null and nothing was loaded.
+                // even when the URL or the view was null and nothing was loaded or opened.
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Whether the WebView itself can show the address; only http and https count.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme, leaving the page as it is when
+     * no app does.
+     */
+    private static void openExternally(WebView webView, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("janedoe", "no activity to open: " + uri, e);
+        }
+    }
 }
